Several checks in HomeTabsJobsTest pass on something that was true before the step they test. An artist's name counts as shown on a newly opened screen although the screen behind already shows it. The added chat room, the exact-alarm prompt and the notice popup have no adequate check of the state beforehand, and the paid charge's record is said to be kept but never checked. Each of these checks should hold only because of its own step, and adding an artist beside an existing chat room should be covered too. Otherwise regressions slip through.

The weakness I want to fix is one pattern that repeats across this test class. A step runs, then a check looks for a state, but the state may have been there before the step ran. Such a check stays green when the step does nothing, so it gives no protection for the behaviour in the test's name.

The clearest case is the test that opens an artist profile. The suggestion helper waits until the artist's name is a row in the DM list. The test then sends ClickSuggestion, waits for ArtistProfileActivity, and waits for the same name with awaitText. The comment in openHaneulsContent says that a card on the screen behind also appears among the driver's texts, so the DM row probably still counts after the profile opens. A profile that shows no name at all would then pass.

The artist content screen has the same problem. After openHaneulsContent returns, the Me tab test asserts that the driver has "Haneul". By then the membership list with her row is behind the content screen, and that row probably carries her name. The assertion therefore says little about the screen that was just opened.

What distinguishes the opened screen is that the name appears more often than it did before. I count the texts that hold the name, run the step that opens the screen, and wait until the count is higher. Take one row with "Mirae" before the click. Under the present lines a count of 1 after the click is enough, so an empty profile passes. Under the new lines the count has to go above 1, so the profile must contribute a text of its own.

I considered the trick that openHaneulsContent already uses, which is to drop all texts before "Search artists". It works there because that list has a distinctive text to cut at. The profile and the content screen would each need a marker of their own, and a changed label would break the check for the wrong reason. Comparing counts needs no marker. I match by containment and not by equality, so a name inside a longer line on the opened screen also counts.

This approach relies on the screen behind keeping its texts while the next one opens. If the row disappeared in that moment, the count would not rise and the wait would fail. The existing comment about the card behind suggests that the texts stay, but this still has to be checked by running the class. It would at least fail loudly and not pass silently.

I put the content screen's check inside openHaneulsContent, around the tap on the plan line. The count has to be taken before that tap, and only that function knows the moment. The charge test, which goes through the same function, then gets the check as well. The old assertion in the Me tab test becomes redundant, because the new wait is stricter than it.

The chat room test has a gap of the same kind. It asserts that there is one room after ClickAddFriend and that its channel_name is the one ChatActivity receives. It never establishes that there were no rooms before. If a room already existed and the click only opened it, the result would be one room with a matching channel, and the test would pass. With the new check that the channel list is empty first, the same situation fails before the click.

A single room also hides another mistake, namely opening the wrong room. With only one room, code that always opens the first one in the list looks correct. So I add a case that creates a room for artist 1 through the API and then adds the other suggested artist from the DM list. If the channels are "a" before and "a" and "b" afterwards, the chat has to open with "b". Code that opens "a" passes the present test and fails the new case. I compare the difference between the two lists with the intent's channel, so the order of the rooms does not matter.

In the charge test, a comment says that the paid order's record is kept when the backend can't be reached, but nothing checks it at that point. The settled record is only examined at the end. I add an assertion once the backend is up again and before the purchase is marked as paid. A record must still exist, and the membership must still have 300 messages. The later wait for 400 then clearly starts from 300 with a pending record.

I don't know which of the two preference keys holds the record between the failed confirm and the next Home start. The pending key is the one that is filled when the payment begins, and the parked key is the one that is empty at the end. The app probably moves the record from one to the other, but the moment of that move is not something this test should fix. The new check therefore accepts a non-empty value under either key. The final wait on the parked key stays as it is.

The alarm test checks that the prompt is absent right after the signed-in start, then schedules a reminder, launches HomeActivity and waits for the prompt. Two things change between those points: a reminder exists, and home has come to the front again. If home asked on every return, whether or not a reminder exists, the test would still pass despite its name. I bring home to the front once without a reminder and assert that the prompt is absent, then repeat the same launch after scheduling. The only difference left is the reminder.

The notice test calls onDestroyed on the ChatHost, waits for the popup text, and then waits for the popups list to be empty. Neither the text nor the list is checked beforehand. If the start itself showed the popup, the test would credit the message for it. I assert first that at least one unseen popup exists and that its text is not on screen. This assumes that a signed-in start does not show the notice by itself, which is probably why the test triggers it by hand.

I keep the repeated API reads in small private functions, since the same read is now needed before and after a step. The application itself needs no change, and apart from the name assertion that the stricter wait replaces, every existing expectation remains. What has to be confirmed is that the class passes against the current app. To see that the checks have teeth, one can temporarily leave out a step, such as the onDestroyed call or the scheduled alarm, and expect the matching test to fail.

@@ -33,6 +33,33 @@
     @After
     fun stop() { if (::home.isInitialized) home.stop() }
 
+    /** How many of the texts hold [text]; those of the screens behind the front one count too. */
+    private fun shown(text: String) = home.driver.texts().count { text in it }
+
+    /** Runs [step] and waits for the screen it opens to show [text], which the screens behind may show already. */
+    private fun awaitOnOpened(text: String, step: () -> Unit) {
+        val behind = shown(text)
+        step()
+        home.driver.await("\"$text\" on the opened screen") { shown(text) > behind }
+    }
+
+    /** The channels of the user's chat rooms, as the stand-in has them. */
+    private fun channelNames() = home.api("GET", "api/chats/chatrooms/with-secret").asJsonObject["artist_list"].asJsonArray
+        .map { it.asJsonObject["channel_name"].asString }
+
+    /** How many notice popups the user hasn't seen yet. */
+    private fun unseenPopups() = home.api("GET", "api/notices/popups").asJsonObject["popups"].asJsonArray.size()
+
+    /** The messages left on the membership [id]. */
+    private fun remainingMessages(id: Long) = home.api("GET", "api/memberships/$id").asJsonObject["remain_num_chat"].asInt
+
+    /** Whether a WeChat payment's record is still there, waiting for WeChat or for its confirm. */
+    private fun wechatRecordKept() = listOf("PENDING_WECHAT_PAYMENT_INFO", "PENDING_WECHAT_PARKED_INFO")
+        .any { !home.prefs().getString(it, null).isNullOrEmpty() }
+
+    /** Home comes to the front again. */
+    private fun returnToHome() = home.driver.launch(Intent(home.app, HomeActivity::class.java))
+
     /** The DM tab with the stand-in's suggestion [name] shown as a row on screen. */
     private fun suggestion(name: String) = home.run {
         openTab("Dm")
@@ -44,20 +71,39 @@
     fun addingASuggestedArtistFromTheDmListCreatesTheChatRoomAndOpensIt() {
         home = SignedInHome()
         val haneul = suggestion("Haneul")
+        // No room yet: the one below has to come from adding her.
+        assertEquals(emptyList<String>(), channelNames())
         home.dmList().handleIntent(SearchAction.ClickAddFriend(haneul))
         val chat = home.awaitStart("ChatActivity")
-        val rooms = home.api("GET", "api/chats/chatrooms/with-secret").asJsonObject["artist_list"].asJsonArray
-        assertEquals(1, rooms.size())
-        assertEquals(rooms[0].asJsonObject["channel_name"].asString, chat.getStringExtra("extra_channel_name"))
+        val channels = channelNames()
+        assertEquals(1, channels.size)
+        assertEquals(channels[0], chat.getStringExtra("extra_channel_name"))
+    }
+
+    @Test
+    fun addingAnArtistBesideAnExistingChatRoomOpensTheNewRoom() {
+        home = SignedInHome()
+        home.post("api/chats/chatrooms", "artist_id" to 1)
+        val before = channelNames()
+        assertEquals(1, before.size)
+        val mirae = suggestion("Mirae")
+        home.dmList().handleIntent(SearchAction.ClickAddFriend(mirae))
+        val chat = home.awaitStart("ChatActivity")
+        // With two rooms, opening just any of them is not enough.
+        val added = channelNames() - before
+        assertEquals(1, added.size)
+        assertEquals(added[0], chat.getStringExtra("extra_channel_name"))
     }
 
     @Test
     fun aSuggestionOpensTheArtistProfile() {
         home = SignedInHome()
         val mirae = suggestion("Mirae")
-        home.dmList().handleIntent(SearchAction.ClickSuggestion(mirae))
-        home.driver.awaitActivity("ArtistProfileActivity")
-        home.driver.awaitText("Mirae")
+        // The row in the DM list behind shows the name as well, so the profile has to add its own.
+        awaitOnOpened("Mirae") {
+            home.dmList().handleIntent(SearchAction.ClickSuggestion(mirae))
+            home.driver.awaitActivity("ArtistProfileActivity")
+        }
     }
 
     @Test
@@ -67,7 +113,6 @@
         home.openTab("Me")
         home.driver.awaitText("Metabfan")
         openHaneulsContent()
-        assertTrue(home.driver.has("Haneul"))
         // The collect book counts the artist's items (none collected unsubscribed); a fan with a chat room has a heart,
         // which loads beside the collect book.
         home.driver.awaitText("0/2 collected")
@@ -102,8 +147,11 @@
         home.driver.awaitActivity("ArtistMembershipListActivity")
         // Haneul's row, by its plan line once the list shows it (Me's card behind shows one too, the last match until then).
         home.driver.await("Haneul's row") { "haneul_monthly" in home.driver.texts().dropWhile { it != "Search artists" } }
-        home.tap("haneul_monthly")
-        home.driver.awaitActivity("ArtistContentActivity")
+        // The content screen names her itself, beside the list's row behind it.
+        awaitOnOpened("Haneul") {
+            home.tap("haneul_monthly")
+            home.driver.awaitActivity("ArtistContentActivity")
+        }
         home.driver.awaitText("Collect book")
     }
 
@@ -138,6 +186,9 @@
         PayResultCallbackHolder.takeCallback()!!.invoke(PayResp().apply { errCode = 0 })
         home.driver.await("the failed confirm") { ShadowLog.getLogsForTag("Payment").any { it.msg.startsWith("api_failure wechat charge") } }
         home.backend.start()
+        assertTrue("the paid order's record is kept", wechatRecordKept())
+        // Nothing is credited yet: the messages below have to come from the confirm.
+        assertEquals(300, remainingMessages(id))
         // Paid (marked by the test), it is confirmed at the next Home start: the tier's 100 messages go to this membership, once.
         home.backend.recordStorePurchase(order["out_trade_no"].asString, "conversations.blooming.100")
         home.driver.launchLauncher()
@@ -149,21 +200,25 @@
     fun homeAsksForExactAlarmsOnlyOnceAReminderIsScheduled() {
         home = SignedInHome()
         assertFalse("Allow alarms and reminders" in home.driver.texts())
+        // Coming to the front again asks nothing by itself: the prompt below has to come from the reminder.
+        returnToHome()
+        assertFalse("Allow alarms and reminders" in home.driver.texts())
         // A chat schedules its reminders through the app's scheduler; home asks when it comes to the front again.
         GlobalContext.get().get<AlarmScheduler>().scheduleAlarm(1, "ch", Alarm2(1, ZonedDateTime.now().plusDays(1), "wake", null, "Asia/Seoul", null, "", null))
-        home.driver.launch(Intent(home.app, HomeActivity::class.java))
+        returnToHome()
         home.driver.awaitText("Allow alarms and reminders")
     }
 
     @Test
     fun aNoticeMessageShowsItsPopupOnHomeAndMarksItSeen() {
         home = SignedInHome()
+        // The notice is unseen and not on screen yet: the popup below has to come from the message.
+        assertTrue("an unseen popup", unseenPopups() > 0)
+        assertEquals(0, shown("Welcome to Blooming"))
         // What the chat manager calls on home when a notice message (type 5) arrives.
         (home.driver.activity as ChatHost).onDestroyed()
         home.driver.awaitText("Welcome to Blooming")
-        home.driver.await("the popup to be marked seen") {
-            home.api("GET", "api/notices/popups").asJsonObject["popups"].asJsonArray.size() == 0
-        }
+        home.driver.await("the popup to be marked seen") { unseenPopups() == 0 }
         home.tap("Close")
         assertTrue(home.driver.texts().none { it == "Welcome to Blooming" })
     }
